The methods in the printClassName set all write the same line, and so do the eighteen in the printLine set. Someone reading captured output can tell which set ran, but not which method, so a call wired to the wrong method looks the same as a correct one. Each method's line should also carry that method's own name, after the text it prints today and separated from it by a space. It should still be one line per call, and signatures and the handling of args should stay as they are. Whole-line comparisons against the old text will need updating.

Every public method here does one thing: it writes a fixed line to System.out. The three printClassName methods write Aniken18294 and the eighteen printLine methods write Oiurjk73653. The methods return nothing and do not look at args, so that line is the only evidence a call leaves behind. Within a set the evidence is the same for every member. The comments admit it: output shows which set ran but not which method within it, and a count of matching lines says how many ran, not which ones.

I treat that as a fault in the logic and not as a quirk to document. There is no reason to have eighteen separately named methods if nothing they do can be told apart. If a caller means to reach printLine7 and reaches printLine8 instead, the output is exactly what a correct call would give. The cause is simply that each body passes only the shared literal to println and leaves out the one thing that distinguishes it, its own name.

Two examples make it concrete. Today printLine7 with an empty array writes Oiurjk73653, and printLine8 writes Oiurjk73653 as well. With the new lines the first writes "Oiurjk73653 printLine7" and the second "Oiurjk73653 printLine8". In the other set, printClassName02 writes Aniken18294 today, just like its two neighbours, and will write "Aniken18294 printClassName02". A run that calls printLine7 twice and one that calls printLine7 and printLine8 give identical text now and different text afterwards.

I keep both literals exactly as they stand and put them first on the line. They already separate the two sets, and any check that looks at how a line starts goes on working. The method name follows after a single space. Giving every method a brand new text would also make them distinguishable, but it would throw away the set marker and break far more than the problem calls for. Putting the name in front would break prefix checks for no gain.

The joining goes into one small private method, printMarked, which takes the literal and the method name and makes the println call. Writing the complete text out in twenty-one places would work too, but then the separator and the order would be repeated everywhere and could drift apart. With a single place for the format, each public method supplies only its two pieces. The new method is private, so the set of methods that callers can reach stays the same.

I pass the name as a plain string and do not look it up from the call stack. A stack lookup would save typing the name, but it depends on how many frames sit in between and would go wrong quietly if someone added another layer. The price of the plain string is that a method and its string can disagree after a careless copy or rename. With bodies this alike that is the likeliest slip, so it is what a test should guard against.

Using args to tell the calls apart is another option the signatures suggest, for instance by echoing them back. I decide against it. It would make the output depend on what the caller passes, and two methods given the same arguments would still be indistinguishable. Leaving args alone also means that a null or empty array works as it does now, because nothing touches it. Each call still produces exactly one println, with the text joined beforehand, so the number of lines is the same and the name always sits on the same line as its literal.

The visible cost is that the full text of every line changes. A check that compares a whole line with the bare literal, or counts lines equal to it, will stop matching. Any such check probably lives in tests, and that still has to be looked into before this goes out. Checks that use a prefix or a substring of the literal are unaffected. I see no way to make the methods distinguishable on standard output and keep every line identical, so I accept this and state it openly.

One trap remains for whoever writes the checks. The name printLine1 is also the beginning of printLine10 through printLine18, so a search for "printLine1" anywhere in the output would match those too. Comparing the whole line avoids that. I considered padding the numbers, but then the printed name would no longer be the real method name, which is worse. A useful test captures System.out, calls each of the twenty-one methods once, and expects the exact line for each. It should also check that the twenty-one lines are all different, which catches a name pasted into the wrong body.

The comments have to move with the behaviour. The header calls each set's output one fixed line, the notes in printClassName01 and printLine1 say the individual method cannot be identified, and the one in printLine18 claims the last method behaves exactly like the first. All four become wrong, so I reword them to describe the shared literal followed by the method's name. The parts about args being ignored, and about the methods being void and stateless, remain true and stay.

@@ -1,97 +1,102 @@
 /*
- * Groups static, stateless methods into two sets that each print one fixed line: the
- * printClassName methods share one literal, and the printLine methods share a different one, while
- * every method ignores its args parameter.
+ * Groups static, stateless methods into two sets that each print one line: the printClassName
+ * methods share one literal, and the printLine methods share a different one. The line ends with
+ * the name of the method that printed it, while every method ignores its args parameter.
  */
 package cn.talrolor.make.demo4;
 
 public class FourthPrinter {
     public static void printClassName01(String[] args) {
-        // printClassName01 to printClassName03 print the same literal, which differs from the one
-        // the printLine methods print, so captured output shows which set ran but not which method
-        // within it.
-        System.out.println("Aniken18294");
+        // printClassName01 to printClassName03 start their line with the same literal, which differs
+        // from the one the printLine methods use, and end it with their own name, so captured output
+        // shows both which set ran and which method within it.
+        printMarked("Aniken18294", "printClassName01");
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Aniken18294");
+        printMarked("Aniken18294", "printClassName02");
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Aniken18294");
+        printMarked("Aniken18294", "printClassName03");
     }
 
     public static void printLine1(String[] args) {
-        // printLine1 through printLine18 each print this same literal, so a test counting matching
-        // lines learns how many of these methods ran, not which ones.
-        System.out.println("Oiurjk73653");
+        // printLine1 through printLine18 each start their line with this same literal and end it
+        // with their own name, so a test matching whole lines learns which of these methods ran.
+        printMarked("Oiurjk73653", "printLine1");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine2");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine3");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine4");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine5");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine6");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine7");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine8");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine9");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Oiurjk73653");
+        printMarked("Oiurjk73653", "printLine17");
     }
 
     public static void printLine18(String[] args) {
-        // Being void and stateless, the last method of the set behaves exactly like the first; it
-        // returns nothing, and its only effect is the single line written to System.out.
-        System.out.println("Oiurjk73653");
+        // Being void and stateless, the last method of the set differs from the first only in the
+        // name it prints; its only effect is the single line written to System.out.
+        printMarked("Oiurjk73653", "printLine18");
+    }
+
+    private static void printMarked(String literal, String methodName) {
+        // The literal comes first, so the start of a line still tells the two sets apart.
+        System.out.println(literal + " " + methodName);
     }
 }
